The panel decides in two separate places whether another page of replies exists and how to request it: once when the panel is shown and loads page one, and again when the list scrolls to its end. Both spell out the same reply-count comparison and the same guarded request call with the same arguments, differing only in which footer is shown. Any change to paging, such as the page arithmetic or the request arguments, has to be made twice and can drift. I want that logic stated once, with loading, footers and logging behaving exactly as they do now.

When the panel is shown, updatePanel resets mCurrentPage to 0 and, if mCommentInfo is set, compares mCurrentPage * mPageSize with mCommentInfo.mCounterList.replies. If the product is not below the count, it only logs. Otherwise, when contentId is non-null, it sets mIsLoading and calls ManagerComment.getCommentReplyData with a new FetchReplyAbsOnAnyTimeCallBack, the contentId, mCurrentPage + 1 and mPageSize. The scroll listener repeats the same comparison and the same guarded request. The only differences are that it shows the no-more footer when no pages are left, and shows the loading footer just before it requests.

Because the two copies are written out in full, they already look slightly different. One has the footer call inside the contentId guard, the other has nothing there, and a comment in the scroll copy says the loading footer is hidden again by updateCommentCallback. The paging rule itself is the same in both, so it should exist once.

I am pulling out two small private helpers instead of one method that takes over the whole decision. The surrounding structure differs between the callers. The scroll path shows the no-more footer and the show path shows nothing when no page is left, and the outer mCurrentPage >= 0 and mCommentInfo != null checks, the DebugLog lines and the final footer call in updatePanel all sit in slightly different arrangements. Folding all of that into one method would need several flags and would hide the flow. The first helper, hasMoreReplyPages, returns whether mCurrentPage * mPageSize is below the reply count. The second, requestNextReplyPage, returns without doing anything when contentId is null. Otherwise it optionally shows the loading footer, sets mIsLoading and issues the request for page mCurrentPage + 1. Both callers keep their own branching and logging, and only the shared parts move.

The boolean parameter on requestNextReplyPage keeps the order of events in the scroll path. Today that path calls showFooter(true, false) only inside the contentId check and before mIsLoading is set and the request goes out. The helper does the same when passed true. updatePanel passes false, so page one still loads without the loading footer, and the showFooter(false, false) that follows in updatePanel still runs afterwards.

Both helpers read mCommentInfo without checking it. That matches today, since both call sites are already inside an mCommentInfo != null check. I'll say so in the helpers' comments rather than add a guard, so no behaviour changes. hasMoreReplyPages also reads mCounterList directly, just like the two expressions it replaces.

Two examples. Take page size 5 and 12 replies. On show, mCurrentPage is 0, so 0 < 12 holds and page 1 is requested with mIsLoading set and no loading footer, both now and afterwards. Later, with mCurrentPage at 3 and the list dragged to the end, 15 < 12 fails and the scroll path shows the no-more footer and logs loadingdata-444, again the same before and after. With 0 replies, the show path computes 0 < 0 as false and only logs, unchanged.

The comment in the scroll path with the worked example moves into hasMoreReplyPages, where the rule now lives. The comment about the loading footer moves to requestNextReplyPage. I am dropping its claim that updateCommentCallback hides the footer again, because the non-null result path there does not call showFooter. The comment in updatePanel still holds: mCurrentPage is 0 there, and a request is still made only when the count is above 0 and contentId is set.

A test should check the page numbers requested for a comment with 12 replies while scrolling: 1, 2, 3, then none. It should check that mIsLoading is true after each request, and that the loading footer appears only on scroll-triggered requests. It should also check that a null contentId sends no request and leaves mIsLoading false on both paths.

@@ -226,6 +226,33 @@
 	public void updateList() {
 		mAdapter.setData(mCardModelHolerList, true);
 	}
+
+	/**
+	 * Whether the pages appended so far cover fewer than the reply count, so another page should
+	 * be requested. Example with page size 5 and 12 replies: after two pages 10 < 12 gives true;
+	 * after three 15 < 12 fails. Callers must have checked that mCommentInfo is non-null.
+	 */
+	private boolean hasMoreReplyPages() {
+		return mCurrentPage * mPageSize < mCommentInfo.mCounterList.replies;
+	}
+
+	/**
+	 * Requests page mCurrentPage + 1 and marks the panel as loading; does nothing when contentId
+	 * is null. The loading footer is shown before the request only when showLoadingFooter is
+	 * true. Callers must have checked that mCommentInfo is non-null.
+	 */
+	private void requestNextReplyPage(boolean showLoadingFooter) {
+		if (mCommentInfo.contentId == null) {
+			return;
+		}
+		if (showLoadingFooter) {
+			showFooter(true, false);
+		}
+		mIsLoading = true;
+		ManagerComment.getCommentReplyData(mActivity,
+				new FetchReplyAbsOnAnyTimeCallBack(), mCommentInfo.contentId,
+				(mCurrentPage + 1), mPageSize);
+	}
 	
 	private void updatePanel(Card card)
 	{
@@ -261,18 +288,13 @@
 		// is requested.
 		if (mCurrentPage >= 0) {
 			if (mCommentInfo != null) {
-				if (!(mCurrentPage * mPageSize < mCommentInfo.mCounterList.replies)) {
+				if (!hasMoreReplyPages()) {
 					
 					if (DebugLog.isDebug()) {
 						DebugLog.log("qlong", "loadingdata-444-->" + mCurrentPage);
 					}
 				} else {
-					if (mCommentInfo.contentId != null) {
-						mIsLoading = true;
-						ManagerComment.getCommentReplyData(mActivity,
-								new FetchReplyAbsOnAnyTimeCallBack(), mCommentInfo.contentId,
-								(mCurrentPage + 1), mPageSize);
-					}
+					requestNextReplyPage(false);
 
 					if (DebugLog.isDebug()) {
 						DebugLog.log("qlong", "loadingdata-333-->" + mCurrentPage);
@@ -414,23 +436,13 @@
 
 				if (mCurrentPage >= 0) {
 					if (mCommentInfo != null) {
-						// Example with page size 5 and 12 replies: after two pages 10 < 12, so
-						// page 3 is fetched; after it 15 < 12 fails and the no-more footer shows.
-						if (!(mCurrentPage * mPageSize < mCommentInfo.mCounterList.replies)) {
+						if (!hasMoreReplyPages()) {
 							showFooter(false, true);
 							if (DebugLog.isDebug()) {
 								DebugLog.log("qlong", "loadingdata-444-->" + mCurrentPage);
 							}
 						} else {
-							if (mCommentInfo.contentId != null) {
-								// The loading footer is shown before the request and hidden again
-								// by updateCommentCallback.
-								showFooter(true, false);
-								mIsLoading = true;
-								ManagerComment.getCommentReplyData(mActivity,
-										new FetchReplyAbsOnAnyTimeCallBack(), mCommentInfo.contentId,
-										(mCurrentPage + 1), mPageSize);
-							}
+							requestNextReplyPage(true);
 							if (DebugLog.isDebug()) {
 								DebugLog.log("qlong", "loadingdata-333-->" + mCurrentPage);
 							}
